The generated UPDATE statement is broken in two cases. When every Set argument in a call is null, the statement comes out with an empty SET clause and the database rejects it. When two parameters carry the same Set name, the column is listed twice and a trailing comma ends up before WHERE. In both cases the statement fails instead of doing the intended update, or harmlessly doing nothing.

In generated mode, `replaceArgs` fills `mExecuteSets` with one entry for each non-null Set argument. `execute` then joins those entries after "   SET ". A null Set argument is documented to mean "leave this column unchanged". Taken to its end, that means a call where every Set argument is null should change nothing. The builder does not follow that. It still writes "UPDATE ", the table and "   SET ", writes no columns, and goes straight to the WHERE terms. For a method on table ITEM with `@Set("QTY") Integer qty, @Where("ID") String id`, calling it with (null, "7") today gives "UPDATE ITEM\n   SET  WHERE ID = ':ID'\n". `execSQL` throws on that. One of the shared services has `@Set(Col.YN_TRANS) String` as its only Set parameter, so passing null there hits this directly.

The comma logic has a second weakness. It decides whether an entry is last with `mExecuteSets.indexOf(key)`, and `indexOf` always returns the first position of that name. If two parameters map to the same Set name and both are non-null, `add` puts the name in twice. Each copy then reports index 0, so each gets a comma. With both QTY arguments non-null, the text becomes "SET QTY = ':QTY',\nQTY = ':QTY',\n WHERE ...", which is invalid. A parameter setter is probably keyed by name, so the later argument already wins for the placeholder value. The column only needs to appear once in SET.

I fix both where they arise. In `replaceArgs` I only add a Set name when it is not already in the list, so the list holds each column once. In `execute` I build the SET clause by position: I put the separator before every entry except the first, and drop `indexOf` entirely. That is correct even if duplicates ever reappear. Before building anything, I check for an empty `mExecuteSets`. When it is empty, I log and return, with no statement and no database opened. I considered throwing a clearer exception instead. A no-op matches the documented meaning of a null Set argument better, and callers that pass all nulls are asking for nothing to change. The early return also sits before `findDbByTableName(...).getWritableDatabase()`, so no handle is left unclosed. QString mode is untouched.

After the change, the (null, "7") call logs that the update is skipped and returns normally. The two-QTY call gives "SET QTY = ':QTY' WHERE ...". The ITEM example in the comment, with sets [QTY, NAME], still gives "SET QTY = ':QTY',\nNAME = ':NAME' WHERE ID = ':ID'" exactly as before. The service whose first Set parameter is a primitive boolean always has at least one column, so its output does not change. The behaviours a caller can notice are that an all-null call and a call with a duplicated Set name no longer throw. I update the two comments that describe the Set handling and the comma rule.

A test should pin down three things. An all-null Set call must not reach `execSQL`. A duplicated Set name must produce one assignment and no stray comma. A normal two-column call must keep its exact current text.

@@ -113,10 +113,10 @@
                 if (set != null) {
                     getParamSetter(set.value()).setValue(args[i]);
                     // A null Set argument leaves that column out of SET, so its stored value stays
-                    // unchanged.
+                    // unchanged. A column is listed at most once even if several parameters name it.
                     if(args[i] == null)
                         mExecuteSets.remove(set.value());
-                    else
+                    else if(!mExecuteSets.contains(set.value()))
                         mExecuteSets.add(set.value());
                 }
             }
@@ -136,6 +136,13 @@
             }
             sqLiteDatabase = databases.get(0).getWritableDatabase();
         } else {
+            // With every Set argument null there is no column to change, and an empty SET clause
+            // is not valid SQL, so nothing is run.
+            if (mExecuteSets.isEmpty()) {
+                Log.d(TAG, "no column to set on " + mTable + ", update skipped");
+                return;
+            }
+
             StringBuilder queryBuilder = new StringBuilder();
             // Example: with table ITEM, sets [QTY, NAME] and one equality column ID, the text
             // becomes UPDATE ITEM, newline, SET QTY = ':QTY', then a comma and newline, NAME =
@@ -143,12 +150,12 @@
             queryBuilder.append("UPDATE ").append(mTable).append("\n");
             queryBuilder.append("   SET ");
 
-            for (String key : mExecuteSets) {
+            for (int i = 0; i < mExecuteSets.size(); i++) {
+                String key = mExecuteSets.get(i);
+                // A comma separates each entry from the one before it, so none follows the last.
+                if(i > 0)
+                    queryBuilder.append(",\n");
                 queryBuilder.append(key).append(" = ':").append(key).append("'");
-                // A comma is appended after every entry except the last, whose position is found
-                // with indexOf.
-                if(mExecuteSets.indexOf(key) != mExecuteSets.size() - 1)
-                    queryBuilder.append(",\n");
             }
 
             boolean isWhere = false;
